After a refund is started from a goods row on the order detail screen, the adapter offers no direct way to redraw just that row. The screen should be able to ask for one goods item's row to be refreshed and learn whether it was found, so other rows stay untouched.

The header comment says that the refund callback goes only to the goods provider, which calls it when a goods row's refund button is tapped. That is where the adapter's help ends. If the refund changes something the row displays, the screen has to redraw the whole list or work out the row's position itself. The list is flat and mixes several node classes, so that position depends on every row above the goods, and the screen should not have to know that layout.

I want a public method, `refreshGoods`, that takes the goods entity, finds it in the adapter's `data` and calls `notifyItemChanged` for that one position. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change in one. I search by identity rather than equality, because two goods in an order could have equal contents and the wrong row would then be redrawn. This relies on the screen passing back the same instance that sits in the list, which the goods provider probably hands to the callback; that still has to be checked.

The index in `data` is not always the adapter position, since the library places a header layout before the data, so I add `headerLayoutCount`. Take a list of status, shop, goods A and goods B. Today the screen has to work out position 3 for goods B itself. With the new method, passing goods B notifies position 3 without a header and position 4 with one, and returns true. If the entity is no longer in the list, nothing is notified and the result is false, so the caller can reload instead.

The type mapping stays as it is, including -1 for an unlisted class, and the providers that read `TYPE_PRICE` and `TYPE_STATUS` are unaffected. A test should pin down the notified position with and without a header, two equal but distinct goods, and an entity that is absent.

@@ -3,7 +3,8 @@
  * each node and returns one of the TYPE_ constants, and the library hands that row to the
  * registered provider whose itemViewType equals that number. The refund callback given to the
  * constructor goes only to the goods provider, which calls it when a goods row's refund button is
- * tapped.
+ * tapped. Once that goods entity has changed, refreshGoods redraws its row without touching the
+ * others.
  */
 package com.lorlara.pxjs.module.order.adapter
 
@@ -60,4 +61,21 @@
         is ProgressEntity -> TYPE_GROUP
         else -> -1
     }
+
+    /**
+     * Redraws the row of one goods entity, for example after its refund state has changed. The
+     * entity is matched by identity, so of two goods with equal contents only the given one is
+     * redrawn.
+     *
+     * @return false when no row holds this entity, in which case nothing is redrawn
+     */
+    fun refreshGoods(goods: OrderListGoodsEntity): Boolean {
+        val index = data.indexOfFirst { it === goods }
+        if (index == -1) {
+            return false
+        }
+        // A header layout takes up a position before the first node.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
 }
